When size-to-fit is on, a caption with a lot of text is shrunk one pixel at a time until it fits, and the only lower limit is 1 px. A long caption in a small view can therefore become too small to read, and the app has no way to prevent that. I want a configurable minimum text size for auto-sizing, settable in pixels or in any TypedValue unit such as sp, through setMinAutoSizeTextSize. Changing the minimum should re-fit the caption. Views that never set a minimum must behave exactly as they do today.

Today calcAutoSize first restores the original paint size if the paint still holds the last shrunk size. It then caches the view, padding and text dimensions. If the text is wider or taller than the space left after padding, it runs a loop that takes one pixel off the paint size and re-measures each time. The loop stops when the text fits or when `currTextSize > 1` no longer holds. The shrunk size divided by the original becomes autoSizeScale, and onDraw multiplies the outline stroke by it. The only floor is therefore the implicit one pixel. Nothing on the view lets a caller say "never go below this size".

The need comes from the purpose of auto-sizing in a caption editor. Fitting text into the box is useful up to a point. Past that point, readability matters more than fitting, and it is better to let the text overflow or clip than to render it at a few pixels. The cause is simply that the floor is a literal in the loop condition.

The weakness lives in the loop, so the lower bound belongs there as well. I considered checking the minimum after the loop and resetting the paint size upward. That would mean an extra re-measure, and autoSizeTextWidth and autoSizeTextHeight would be cached for a size that is not the final one. Bounding the loop keeps every cached value consistent with the size actually applied.

I also thought about adding a styleable attribute so the minimum could come from XML like sizeToFit does. The constructor reads attributes by raw index against R.styleable.CaptionTextView, though, and a new attribute would require changing the resource declarations outside this class. So the option is programmatic for now. It comes in two forms: one taking pixels, matching how setTextOutlineWidth and setRawTextSize take pixels, and one taking a TypedValue unit and size, converted with TypedValue.applyDimension and the resources' display metrics. Most callers will think in sp, which is why the second form exists.

Exact default behaviour has to be preserved. Text sizes are often fractional in pixels. A 14 sp size at a density of 2.625 is 36.75 px, and the current loop walks 36.75, 35.75, … 1.75, 0.75. If I simply changed the literal 1 into a field defaulting to 1 and clamped steps to the floor, the last step would land on 1 instead of 0.75, which is a visible difference for existing views. So the new field defaults to 0. The loop keeps `currTextSize > 1` and adds `currTextSize > minAutoSizeTextSize`, and the step becomes `Math.max(currTextSize - 1, minAutoSizeTextSize)`. With a minimum of 0, any size above 1 minus one is still above 0, so the max changes nothing and the sequence is identical to today's.

With a real minimum, the clamp makes the final step land exactly on it rather than somewhere just above. Take 36.75 px with a minimum of 12: the loop reaches 12.75, which is still greater than 12, so the next step gives max(11.75, 12) = 12. Then `12 > 12` is false and the loop ends. Without the clamp the text would stop at 12.75. That obeys the minimum, but it is surprising for a caller who asked for 12.

For a whole-number example, suppose the original size is 40 px and the text first fits at 30 px. Today, and with the default minimum, the loop ends at 30 and autoSizeScale is 0.75, so a 4 px outline draws at 3 px. With the minimum set to 32, the loop stops at 32 even though the text still does not fit. autoSizeTextSize becomes 32 and the scale is 0.8, so the outline draws at 3.2 px. The text overflows its box at that point. I accept that trade-off because the caller asked for it explicitly.

If the minimum is at or above the original size, the loop condition fails immediately. autoSizeTextSize equals the original size and the scale is computed as 1. The view never grows text to reach the minimum; the minimum only limits shrinking. I will say so in the setter's comment.

Changing the minimum must trigger a new fit. Otherwise needToAutoSize compares the same spec sizes, padding and text dimensions against the cache and skips calcAutoSize. I will add a small helper that zeroes the cached view width, height and both paddings, and I call it from the setter before requestLayout. With the cached widths at 0, any positive spec size differs and the next measure runs calcAutoSize. I deliberately keep autoSizeTextSize and preservedAutoSizeTextSize. The restore branch at the top of calcAutoSize depends on them, so a shrunk paint is put back to its original size before the new fit. That also lets raising the minimum grow the text back up. The setter only acts when the value actually changes, to avoid needless layouts. It treats negative input as 0, meaning no minimum beyond the existing floor.

If a spec size is 0 on both axes, calcAutoSize does not run even after the reset. That matches what happens today for such specs: no space means no fitting. The requestLayout is harmless when sizeToFit is off, because needToAutoSize returns false in that case.

Comments that the change would make false need mending. The loop comment says shrinking continues "until the text fits or the size reaches 1", so it needs to mention the minimum and the exact landing. The file header describes the shrink-to-fit ability and gets a short mention of the optional minimum. The new field gets a comment explaining that 0 means no extra limit.

A test should pin down several things. With no minimum, a fractional size shrinks through the same sequence as before, for example ending at 0.75 when nothing fits. With a minimum of 12 and a starting size of 36.75, the paint ends at exactly 12. With a minimum of 32 on 40 px text that fits only at 30, autoSizeScale is 0.8. Changing the minimum after a fit causes a re-measure that starts from the original size. The sp overload should store the value converted with the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Implements an editable caption text field that draws its text with an optional coloured outline
- * and can shrink its text to fit the space it is given. Styling comes from three sources read in
+ * and can shrink its text to fit the space it is given, down to an optional minimum text size.
+ * Styling comes from three sources read in
  * order (a caption text-appearance resource, the default style, then the view's own attributes),
  * so later values win. Editing runs as a begin/end cycle driven by focus changes and the Back and
  * Enter keys, and listeners are told through two events. Measuring and drawing share state:
@@ -130,6 +131,11 @@
      * Shrunk size divided by the original size, used to scale the outline stroke.
      */
     private float autoSizeScale = 1.0f;
+    /**
+     * Smallest text size in pixels that auto-size may shrink to; 0 leaves only the 1 px floor of
+     * the shrink loop.
+     */
+    private float minAutoSizeTextSize;
 
     /**
      * Set when editing begins and cleared around the end event, so a focus change a listener
@@ -565,6 +571,18 @@
     }
 
     /**
+     * Forgets the view and padding sizes cached by calcAutoSize so the next measure runs a new
+     * fit. The shrunk and original text sizes are kept, so that fit still starts from the
+     * original size.
+     */
+    private void resetAutoSizeCache() {
+        autoSizeViewWidth = 0;
+        autoSizeViewHeight = 0;
+        autoSizeHorizontalPadding = 0;
+        autoSizeVerticalPadding = 0;
+    }
+
+    /**
      * Recalculates only when auto-size is on, the text size is positive, and some spec size,
      * padding or text dimension differs from the values cached by calcAutoSize.
      */
@@ -603,10 +621,13 @@
         int availWidth = autoSizeViewWidth <= 0 ? Integer.MAX_VALUE : autoSizeViewWidth - autoSizeHorizontalPadding;
         int availHeight = autoSizeViewHeight <= 0 ? Integer.MAX_VALUE : autoSizeViewHeight - autoSizeVerticalPadding;
         if (autoSizeTextWidth > availWidth || autoSizeTextHeight > availHeight) {
-            // Shrinks 1 px per step and re-measures until the text fits or the size reaches 1.
-            // Example: original 40 px fitting at 30 px gives a scale of 0.75.
-            while ((autoSizeTextWidth > availWidth || autoSizeTextHeight > availHeight) && currTextSize > 1) {
-                currTextSize -= 1;
+            // Shrinks 1 px per step and re-measures until the text fits, the size reaches 1, or
+            // the size reaches minAutoSizeTextSize; the last step lands exactly on the minimum.
+            // Example: original 40 px fitting at 30 px gives a scale of 0.75, or 0.8 with a
+            // minimum of 32 px even though the text then still does not fit.
+            while ((autoSizeTextWidth > availWidth || autoSizeTextHeight > availHeight)
+                    && currTextSize > 1 && currTextSize > minAutoSizeTextSize) {
+                currTextSize = Math.max(currTextSize - 1, minAutoSizeTextSize);
                 getPaint().setTextSize(currTextSize);
                 getLayout().increaseWidthTo(getLayout().getWidth() + 1);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -675,6 +696,33 @@
         this.sizeToFit = sizeToFit;
     }
 
+    public float getMinAutoSizeTextSize() {
+        return minAutoSizeTextSize;
+    }
+
+    /**
+     * Takes pixels. Auto-size never shrinks the text below this size, but it does not grow text
+     * that starts smaller. Negative values are treated as 0, meaning no minimum beyond the 1 px
+     * floor. A change re-fits the text on the next layout.
+     */
+    public void setMinAutoSizeTextSize(float minTextSizePx) {
+        float size = Math.max(0f, minTextSizePx);
+        if (size != minAutoSizeTextSize) {
+            minAutoSizeTextSize = size;
+            resetAutoSizeCache();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMinAutoSizeTextSize(float), with the size given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinAutoSizeTextSize(int unit, float size) {
+        setMinAutoSizeTextSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     public boolean canEnterNewLine() {
         return canEnterNewLine;
     }
